Percent input is mishandled in two ways. The ParsePosition is ignored on the way in and wrong on the way out. Parsing always starts on the trimmed whole string rather than at the given index. After a retry, the reported end position can point past the caller's text or into the wrong character.

Plain numbers such as "12" are also only accepted when the percent sign comes after the number. Locales that put the sign in front read such input as 0.0.

Parsing should honour the start index, report positions within the caller's string and accept the locale's own percent form. All values that parse today must give the same result.

Today `parse` trims the whole `source` and hands the trimmed text to the platform percent formatter together with the caller's `parsePosition`. That position is meant to index into `source`, but it is applied to a different string. If the caller starts at a non-zero index, parsing begins at that index of the trimmed copy. If `source` had leading whitespace, every position the formatter writes back is shifted by the amount that was trimmed away.

The retry path makes this worse. When the first attempt fails, the text is parsed again as `s + "\u00A0%"` and then as `s + "%"`, still with the same `parsePosition`. A successful retry therefore leaves the index after the appended percent sign, which is a character the caller never wrote. With an English percent pattern, parsing "12" from index 0 fails at first because the suffix is missing. The first retry fails as well, and "12%" then succeeds with the index at 3. The source is only two characters long, so the index points past its end. For "  12" the value is 0.12 but the index is 3, pointing at the '2' rather than at the end.

The second weakness is that the retries hard-code the percent sign as a suffix. Some locales, typically Turkish, use a pattern that puts the sign in front of the digits. In such a locale "12" fails directly, "12\u00A0%" fails and "12%" fails, so the method quietly returns 0.0. The class comment even concedes that the lenient reading only works "in locales whose pattern accepts one of these forms". The formatter is normally a `DecimalFormat`, and it already knows its positive and negative prefix and suffix. Asking it for them is the natural way to build the retry text for any locale.

The fix has to work mainly on the positions. I compute the trimmed text from `source` starting at `parsePosition.getIndex()`, not from index 0. I then walk past the leading characters that `trim` would drop, using the same `<= ' '` test, to find the offset where the text really starts. Every parse attempt runs on its own fresh `ParsePosition(0)` against the candidate text. A small helper maps the result back. It subtracts the length of any prefix it prepended, clamps the result to the length of the body so that added affixes are never counted, and adds the offset. On success it sets the caller's index and resets the error index to -1. At present a failed first attempt leaves its error index behind even when a retry succeeds. On failure the helper sets only the error index and leaves the caller's index alone, as the platform formatter does.

I considered keeping the shared `parsePosition` and correcting it afterwards. Working out which attempt moved it and by how much is fragile, and a fresh position per attempt makes each mapping a single subtraction. I also considered falling back to a plain number instance and dividing by 100. That would bring in a second formatter with its own grouping and rounding rules, while the percent formatter's affixes already describe exactly the forms users type.

The retry order stays conservative. First the locale's own affixes are tried. If the trimmed text starts with the locale's minus sign and has something after it, the negative prefix and suffix are wrapped around the rest, and the offset moves by one so the positions still line up. Otherwise the positive prefix and suffix are used. The two old forms follow as fallbacks in their old order, the non-breaking space first and then the bare '%'. In an English locale the affix attempt is exactly "12%". In a locale whose suffix is a non-breaking space and a percent sign, it is exactly the old first retry. Any text that parsed before therefore still parses to the same value.

The retry condition also becomes a little broader. It used to check only for a trailing '%'. A new helper now looks for a percent sign at either end, either '%' or the locale's own percent symbol from `DecimalFormatSymbols`. For prefix locales, a leading sign means the user already wrote the percent form. For suffix locales, text such as "%12" could never succeed by appending a suffix anyway, so the value stays 0.0. Only the error index can now differ, because that attempt is skipped.

Some edge cases need care. Blank or whitespace-only input still returns 0.0 without moving the index. Because the index stays where it was, `NumberFormat.parse(String)` still throws a `ParseException` for it, exactly as now. A start index at or beyond the length of `source` is treated as blank instead of letting `substring` throw. Before, the formatter simply failed there and 0.0 came back, so this keeps that result. Text that fails every attempt still yields 0.0, with the error index mapped into the caller's string. Partial input keeps its meaning. "12%abc" parses directly to 0.12 with the index at 3, as it does today from index 0.

Two examples show the difference. In an English locale, parsing "  12" from index 0 gives 0.12 both today and afterwards. Today the index ends at 3; afterwards it ends at 4, the end of the input. Parsing "x 12" from index 1 today trims the whole string to "x 12" and tries to parse from its index 1, which is a space. Both retries fail and the value is 0.0. Afterwards the text after index 1 is trimmed to "12" with an offset of 2, the value is 0.12 and the index is 4. In a prefix locale, "12" moves from 0.0 to 0.12 because "%12" is now tried.

The old `try`/`catch (Exception)` only existed to catch the `NullPointerException` from calling `doubleValue` on a null result. With explicit null checks in the new flow it is no longer needed. Every path still returns a boxed double, as before, so callers that call `doubleValue` on the result are unaffected. The only call of this kind in the program probably parses a string this class just formatted, which the first direct attempt handles as before.

Nothing changes in formatting, in `setDecimals` or in the serialised state: no field is added, only private helpers and two `java.text` imports. The header comment must describe the new position handling and the locale-aware retry. The inline comment about retrying only input without a trailing '%' must be reworded, because the check now looks at both ends.

A test should pin down several cases under a fixed English default locale: "12" gives 0.12 with index 2, "  12  " gives index 4, a non-zero start index is honoured, "12%" is unchanged, "-12" gives -0.12, and "abc%" gives 0.0 with the index untouched. A second case under a prefix locale should show that "12" now reads as 0.12 and "%12" still parses directly.

@@ -1,14 +1,18 @@
 /*
  * Wraps the platform percent NumberFormat for the default locale, pinning its fraction digits to
- * the count from a DecimalType, and delegates all formatting to it. Parsing is more lenient. When
- * the text fails to parse, the percent sign is appended and parsing is retried, first after a
- * non-breaking space and then directly. Input such as "12" can then read as 0.12 in locales whose
- * pattern accepts one of these forms.
+ * the count from a DecimalType, and delegates all formatting to it. Parsing is more lenient. It
+ * starts at the index of the given ParsePosition, skips surrounding whitespace and reports the
+ * parsed and error positions relative to the caller's string. When the text carries no percent
+ * sign and fails to parse, the percent sign is added and parsing is retried, first with the
+ * locale's own percent prefix and suffix, then after a non-breaking space and finally directly.
+ * Input such as "12" can then read as 0.12, also in locales that put the percent sign in front.
  */
 package com.renlerex.saf.plugins.unitsettingplugin;
 
 import com.renlerex.smc.api.settings.formats.PercentageFormat;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -71,41 +75,101 @@
     @Override
     public Number parse(String source, ParsePosition parsePosition)
     {
-        // Blank or whitespace-only input gives 0.0 instead of an error.
+        // Blank or whitespace-only input gives 0.0 instead of an error; the index stays unchanged.
         double result = 0.0;
-        String s = source.trim();
+        int start = parsePosition.getIndex();
+        String s = start < source.length() ? source.substring(start).trim() : "";
         if (s.length() > 0)
         {
-            try
+            // Skip the leading whitespace, so positions refer to the source, not the trimmed text.
+            int offset = start;
+            while (source.charAt(offset) <= ' ')
             {
-                // On failure NumberFormat.parse returns null, so doubleValue throws
-                // NullPointerException and control passes to the catch block.
-                result = this.format.parse(s, parsePosition).doubleValue();
+                offset++;
             }
-            catch (Exception e)
+            Number r = this.tryParse("", s, "", offset, parsePosition);
+            // Only input without a percent sign at either end is retried; an unparseable value
+            // that already carries one yields 0.0.
+            if (r == null && !this.hasPercentSign(s))
             {
-                // Only input without a trailing '%' is retried; an unparseable value that already
-                // ends in '%' yields 0.0.
-                if (s.length() > 0 && s.charAt(s.length() - 1) != '%')
+                if (this.format instanceof DecimalFormat)
+                {
+                    // Use the affixes of the locale's own pattern, which may put the sign in front.
+                    DecimalFormat decimalFormat = (DecimalFormat) this.format;
+                    if (s.length() > 1 && s.charAt(0) == this.getSymbols().getMinusSign())
+                    {
+                        r = this.tryParse(decimalFormat.getNegativePrefix(), s.substring(1),
+                            decimalFormat.getNegativeSuffix(), offset + 1, parsePosition);
+                    }
+                    else
+                    {
+                        r = this.tryParse(decimalFormat.getPositivePrefix(), s,
+                            decimalFormat.getPositiveSuffix(), offset, parsePosition);
+                    }
+                }
+                if (r == null)
                 {
                     // Try to add a non-breaking space.
-                    Number r = this.format.parse(s + "\u00A0%", parsePosition);
-                    if (r != null)
-                    {
-                        // The first successful retry returns at once, so the second form is never
-                        // tried.
-                        return r.doubleValue();
-                    }
+                    r = this.tryParse("", s, "\u00A0%", offset, parsePosition);
+                }
+                if (r == null)
+                {
                     // Try without non-breaking space.
-                    r = this.format.parse(s + "%", parsePosition);
-                    if (r != null)
-                    {
-                        result = r.doubleValue();
-                    }
+                    r = this.tryParse("", s, "%", offset, parsePosition);
                 }
+            }
+            if (r != null)
+            {
+                result = r.doubleValue();
             }
         }
         return result;
+    }
+
+    /**
+     * Parses prefix, body and suffix as one text and maps the resulting positions back to the
+     * body, which starts at offset in the caller's string. Positions never point into the added
+     * affixes.
+     */
+    private Number tryParse(String prefix, String body, String suffix, int offset,
+        ParsePosition parsePosition)
+    {
+        ParsePosition local = new ParsePosition(0);
+        Number r = this.format.parse(prefix + body + suffix, local);
+        if (r != null)
+        {
+            parsePosition.setIndex(
+                offset + this.clamp(local.getIndex() - prefix.length(), body.length()));
+            parsePosition.setErrorIndex(-1);
+        }
+        else
+        {
+            parsePosition.setErrorIndex(
+                offset + this.clamp(local.getErrorIndex() - prefix.length(), body.length()));
+        }
+        return r;
+    }
+
+    private int clamp(int index, int length)
+    {
+        return Math.max(0, Math.min(index, length));
+    }
+
+    private boolean hasPercentSign(String s)
+    {
+        char percent = this.getSymbols().getPercent();
+        char first = s.charAt(0);
+        char last = s.charAt(s.length() - 1);
+        return first == '%' || last == '%' || first == percent || last == percent;
+    }
+
+    private DecimalFormatSymbols getSymbols()
+    {
+        if (this.format instanceof DecimalFormat)
+        {
+            return ((DecimalFormat) this.format).getDecimalFormatSymbols();
+        }
+        return DecimalFormatSymbols.getInstance();
     }
 
     @Override
